When the image on the section detail screen fails to load, the broken-image icon stays until the user leaves and opens the item again, even if the network is back seconds later. Tapping the failed image should load it again, and returning to the screen after a failure should do so without a tap. An image that is loading or has loaded, or an item with no URL, should not react to taps. Once the view is gone, an unfinished load should stop and no longer reach the image view or the host's toolbar.

The load has exactly one chance today. setImage builds an anonymous Target, passes it to Picasso and assigns it to imageTarget along the way. If the download fails, onBitmapFailed puts the error drawable into sectionDetailIv and does nothing else. Nothing remembers that the load failed and nothing calls setImage again for that view, because the call I see sits in initialize, which belongs to building the view. A short network gap therefore costs the user the picture and the toolbar colors until the screen is built anew.

Two moments are natural for trying again. One is a tap on the broken image, which is what people do with a picture that did not arrive. The other is coming back to the screen: someone sees the broken icon, goes to the system settings to switch the network on, and returns. In that case the fragment is stopped and started but its view survives, so today the same broken icon is waiting. Hooking into onStart covers this without asking for anything more from the user.

I consider listening for connectivity changes and decide against it. It probably needs a permission I would have to check in the manifest, it needs registering and unregistering, and a reported connection still does not mean the image server answers. A timed retry loop is worse, since an address that is permanently wrong would be requested over and over. A tap and a return to the screen each cause one attempt, so the user sets the pace.

The state I need is small: one boolean, imageLoadFailed, true from a failure until the next load starts. I route every change through setImageLoadFailed, which also sets the clickable flag on the image view. Keeping the two together matters. An image that is always clickable would be offered as an actionable control by accessibility services and would swallow touches even when a tap has nothing to do. With the flag tied to the failure, the view reacts only when a retry is possible.

There is a trap in the Android API here. Setting a click listener makes a view clickable as a side effect, and setting it back to null does not undo that. So I attach the listener once in initViews, leave it there, and switch only the clickable flag. Between initViews and the start of setImage the view is briefly clickable, but both run during onCreateView on the main thread, so no touch can get in between. setImage begins with setImageLoadFailed(false), which closes the gap.

The retry itself goes through retryImage, which calls setImage only when imageLoadFailed is true. That guard is what makes the onStart call safe. On first display, onCreateView has just started a load and the flag is false, so onStart does nothing and no second request goes out. When the image has loaded, the flag is also false, so returning to the screen leaves the picture alone. Reusing setImage for the retry keeps the placeholder, the error drawable and the URL check in one place.

The anonymous Target fits this badly. Each call to setImage would create a new one and overwrite the field, and the object would mix its callbacks into the middle of the request chain. I turn it into an inner class, SectionImageTarget, and hold a single instance in a final field. Picasso keys its running requests by target, so with one instance a new load replaces any older one for that target, and cancelling is unambiguous. The field still does its original duty of keeping the target strongly reachable, because Picasso itself holds it only weakly. Its comment has to change, since it says the field holds the target until the image arrives, and now it holds it for the life of the fragment.

With loads that can start more than once, I also want a clear end. At present the anonymous callbacks can run after the view has been torn down: onBitmapLoaded then writes into a discarded ImageView and still calls updateToolbarStyle on the host. A late failure would now also set the failure flag on behalf of a view nobody sees. Calling cancelRequest with imageTarget in onDestroyView prevents all three. Picasso delivers to targets on the main thread, and onDestroyView runs there too, so after the cancellation no callback slips through. Cancelling when nothing is running is harmless.

That cancellation has a price I accept. If the device is rotated in the middle of a download, the old request is dropped and the new view starts its own, where today the old one could run on and perhaps share its result. For a single image this is a small cost, and the host no longer receives a bitmap on behalf of a view that is gone. Anything in the host that relies on such a late call would be surprising, though the activity's updateToolbarStyle is worth a quick look.

Take an item with a valid image URL opened while the device is offline. Under the present lines, onPrepareLoad shows the placeholder, onBitmapFailed shows the broken icon, and a tap afterwards changes nothing. Under the new lines the same sequence ends with imageLoadFailed true and the view clickable. A tap calls retryImage, setImage sets the flag to false, onPrepareLoad shows the placeholder again so the user sees that something is happening, and if the network is back onBitmapLoaded shows the picture and passes the bitmap to updateToolbarStyle. If it fails again, the flag returns to true and another tap is possible.

Take an item whose URL is the empty string. Both now and afterwards, TextUtils.isEmpty sends it to the else branch and the broken icon appears through setImageResource. The difference to a failed load is that imageLoadFailed stays false and the view is not clickable, so neither a tap nor onStart does anything. That is deliberate, since there is no address to try. The two situations look the same on screen, which is a little unfortunate, but a distinct icon or a hint text would need new resources and is a separate decision.

Quick double taps are covered by the same flag. The first tap reaches setImage, which makes the view unclickable before it asks Picasso for anything, and even a second click that somehow arrived would find imageLoadFailed false and return. A bitmap already in Picasso's memory cache is delivered synchronously inside into, which works because sectionDetailIv is assigned before setImage runs. If the view is destroyed while the flag is true and later rebuilt, setImage resets it at the start, so the old failure does not leak into the new view.

Callers have nothing to adapt. MoreDetailActivity builds the fragment through newInstance with the item as JSON and a section string, and its test checks the fragment's type; neither depends on how the load is run. On success the image view is still filled before updateToolbarStyle is called. One thing to check is the fragment's layout: if the image view or a parent already handles clicks there, the two would have to agree, though probably neither does.

Tests should pin down the transitions rather than Picasso itself. After a failed load the image view is clickable and a click starts exactly one new load; after a successful one it is not clickable and a stop and start issue no request. A failure followed by a stop and start issues one request without a click. An empty URL leaves the view unclickable and issues none at all. Finally, destroying the view during a load must mean that updateToolbarStyle is not called afterwards, which is the easiest of these to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows one SectionDataItem's image and, once it loads, hands the bitmap to the host so the
  * toolbar takes its colors from it. The item arrives as JSON in the arguments set by newInstance
  * and is parsed in onCreateView after the image view is looked up. setImage then starts a Picasso
- * load into a Target held by this fragment. The host must implement the title and toolbar-style
+ * load into a Target held by this fragment. A failed load starts again when the image is tapped or
+ * the fragment is started again, and one still running when the view is destroyed is cancelled.
+ * The host must implement the title and toolbar-style
  * callbacks, which onAttach checks.
  */
 package com.prisario.santasa.more.moredetail;
@@ -33,8 +35,13 @@
     public static final String SECTION_DETAIL_DATA = "section_detail_data";
     public static final String SECTION_DETAIL_TYPE = "section_detail_type";
     private ImageView sectionDetailIv;
-    /** Picasso keeps its target only weakly; this field holds it until the image arrives. */
-    private Target imageTarget;
+    /**
+     * Picasso keeps its target only weakly; this field holds it for the life of the fragment, so
+     * every load, retry and cancellation addresses the same one.
+     */
+    private final Target imageTarget = new SectionImageTarget();
+    /** True from a failed load until the next one starts. */
+    private boolean imageLoadFailed;
     private SectionDataItem sectionItem;
     private OnTitleUpdateInterface onTitleUpdateInterface;
     private OnToolbarStyleUpdateInterface onToolbarStyleUpdateInterface;
@@ -76,10 +83,32 @@
 
     private void initViews(View view) {
         sectionDetailIv = view.findViewById(R.id.detail_gallery_iv);
+        // The listener stays set; setImageLoadFailed decides whether taps reach it.
+        sectionDetailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
     }
 
     private void initialize(View view) {
         setImage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load is already under way from onCreateView, so this only repeats one that
+        // failed, for instance before the user left to switch the network on.
+        retryImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a late result would still reach the discarded view and the host's toolbar.
+        Picasso.get().cancelRequest(imageTarget);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,42 +132,61 @@
         }
     }
 
+    /** Starts the load again after a failure; does nothing in any other state. */
+    private void retryImage() {
+        if (imageLoadFailed) {
+            setImage();
+        }
+    }
+
+    /** Records whether the last load failed and makes the image tappable only in that case. */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        sectionDetailIv.setClickable(failed);
+    }
+
     /**
      * With an empty or null URL no load starts and the broken-image icon shows, leaving the
-     * toolbar colors unchanged.
+     * toolbar colors unchanged. There is nothing to retry then, so the icon ignores taps.
      */
     private void setImage() {
+        setImageLoadFailed(false);
         if (!TextUtils.isEmpty(sectionItem.getUrl())) {
             Picasso.get()
                     .load(sectionItem.getUrl())
                     .placeholder(getResources().getDrawable(R.drawable.ic_image_black_24dp))
                     .error(getResources().getDrawable(R.drawable.ic_broken_image_black_24dp))
-                    .into(imageTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            sectionDetailIv.setImageBitmap(bitmap);
-
-                            // The activity sets its default colors first, then applies the palette
-                            // colors from this bitmap when extraction finishes.
-                            onToolbarStyleUpdateInterface.updateToolbarStyle(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On failure Picasso passes the broken-image error drawable set above,
-                            // and the toolbar keeps its defaults.
-                            sectionDetailIv.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            // Called before the load starts, with the placeholder image drawable
-                            // set above.
-                            sectionDetailIv.setImageDrawable(placeHolderDrawable);
-                        }
-                    });
+                    .into(imageTarget);
         } else {
             sectionDetailIv.setImageResource(R.drawable.ic_broken_image_black_24dp);
         }
     }
+
+    /** Shows the state of the current load and, on success, hands the bitmap to the host. */
+    private class SectionImageTarget implements Target {
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            sectionDetailIv.setImageBitmap(bitmap);
+
+            // The activity sets its default colors first, then applies the palette colors from
+            // this bitmap when extraction finishes.
+            onToolbarStyleUpdateInterface.updateToolbarStyle(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // On failure Picasso passes the broken-image error drawable set in setImage, and the
+            // toolbar keeps its defaults until a retry succeeds.
+            sectionDetailIv.setImageDrawable(errorDrawable);
+            setImageLoadFailed(true);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called before each load starts, retries included, with the placeholder image
+            // drawable set in setImage.
+            sectionDetailIv.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
